Drawing a rectangle handles interrupted or failed drags badly. A cancelled touch leaves the half-drawn rectangle in place and asks for no redraw. A press and lift on one spot, or a press whose lift is rejected before any accepted move, still finishes as a rectangle with no size. After a rejected press, a rectangle left from an earlier drag can be changed and finished again, and a lift with nothing to finish is reported as handled. Such drags should leave no rectangle behind and should be reported truthfully. Normal drags must finish as they do today.

The drawer has a clear success path: an accepted press creates the element, later points set the opposite corner, and the lift calls mDrawCallback.onDrawFinished(). The ways a drag can fail are hardly treated. There is no case for MotionEvent.ACTION_CANCEL, so it lands in default, which does nothing. The result object starts each event as handled with no redraw, so a cancel claims success, requests no drawing, and leaves the unfinished element in mSvgElement.

The lift has a related gap. Its only condition for finishing is that mSvgElement is not null. That says a press was accepted at some time, not that the user drew anything. The existing comment explains why a lift that fails isPointValid still finishes: the rectangle keeps the size from the last valid move. That is sensible when there was such a move, but nothing checks that there was one. If the press is accepted and the lift is the next event and is rejected, the finished element never had its position or size set by this drag.

Take a press at (50, 80) with the lift at the same point. Today the lift copies (50, 80) into mPoint2, evaluateSvg() gives x=50, y=80, width=0, height=0, and onDrawFinished() runs for an annotation the user can hardly see or select. With the new lines the corners are equal, so hasSize() is false, the element is dropped and the callback is not called. For the drag in the existing example, from (50, 80) to (20, 100), the corners differ, so it still finishes with x=20, y=80, width=30, height=20.

To recognise the empty case I could keep a flag recording whether a second corner ever arrived. Starting mPoint2 at the pressed position is simpler: it removes the value left from an earlier drag and makes "no second corner yet" and "second corner on top of the first" the same condition. One comparison then covers both the tap and the rejected lift. I compare the corners rather than ask for a minimum size, because any threshold would be my invention and would throw away small rectangles that finish today. A drag that is perfectly horizontal or vertical has one side of zero and also finishes today; I leave that alone, so hasSize() needs only one coordinate to differ.

The rejected press matters as well. It clears the handled flag but does not touch mSvgElement. If the same drawer serves a second drag and the finished element is still there, an accepted lift after a rejected press writes that point into mPoint2, reshapes the old rectangle and finishes it again. Whether this happens in practice depends on what the callback does with the drawer, which I would still have to check. Setting mSvgElement to null on a rejected press makes the class keep its own promise that moves and the lift are ignored when no press was accepted. An accepted press already replaces the old element, so the drawer is no worse a place to keep it than before.

A lift without an element currently skips both conditions and returns with mIsHandled still true. I move that check to the top of the lift and report it as unhandled, which matches the answer the rejected press gives. The remaining code in the lift can then rely on an element being there. Cancel gets the same answer when there is nothing to cancel, and otherwise drops the element.

Dropping has an order to respect. A preview may already be on screen, so removing the element without a redraw could leave it visible. In discardRect() I call drawRequired() first and set mSvgElement to null afterwards, because drawRequired() is defined elsewhere and might look at the element. Drawing while the element is null should be safe, since that is probably also the state of a new drawer before its first press, but it is worth confirming in the base class. A lift that is accepted and then dropped calls drawRequired() twice, which probably only sets the same request again.

A caller will notice that onDrawFinished() no longer follows a tap. If the owner uses that callback to leave the drawing tool, the tool now stays active after an empty tap, which seems right because nothing has been drawn and the user can try again. I considered calling the callback with a null element, but its receiver probably expects a finished shape. DrawerFactory creates the drawer with new RectDrawer(), and that keeps working because no constructor is introduced.

Tests should pin down the failure paths by their results. After a press, a move and a cancel, a redraw is requested, the element is null and the callback has not run. The same holds for a tap and for a press followed directly by a rejected lift. A rejected press followed by a lift returns unhandled and leaves an earlier rectangle's values as they were. One case should guard the behaviour worth keeping: press at (50, 80), move to (20, 100), then a rejected lift, which must still finish exactly once with width 30 and height 20.

@@ -1,8 +1,10 @@
 /*
  * Builds a rounded rectangle from one drag: the press fixes one corner, each move and the lift set
  * the opposite corner, and evaluateSvg() turns the two corners into a top-left position with a
- * non-negative size. The element is created only on a press that passes isPointValid, so moves and
- * the lift are ignored when none exists.
+ * non-negative size. The element is created only on a press that passes isPointValid. A refused
+ * press clears any earlier element, so the moves and the lift after it are ignored and reported as
+ * not handled. A drag that is cancelled, or that ends with both corners on the same point, drops
+ * its element and is never reported as finished.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer;
 
@@ -35,7 +37,13 @@
                     mSvgElement.setRy(4);
                     mPoint1.x = event.getX();
                     mPoint1.y = event.getY();
+                    // Until a valid move or lift arrives both corners are the pressed point, so a
+                    // corner left from an earlier drag is never used.
+                    mPoint2.set(mPoint1.x, mPoint1.y);
                 } else {
+                    // Forget the rectangle of an earlier drag, so that the rest of this gesture
+                    // cannot change it or finish it again.
+                    mSvgElement = null;
                     mTouchResult.mIsHandled = false;
                 }
                 break;
@@ -50,7 +58,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (isPointValid(event) && mSvgElement != null) {
+                if (mSvgElement == null) {
+                    // No press was accepted, so there is nothing to finish.
+                    mTouchResult.mIsHandled = false;
+                    break;
+                }
+
+                if (isPointValid(event)) {
                     mPoint2.x = event.getX();
                     mPoint2.y = event.getY();
 
@@ -58,18 +72,44 @@
                     drawRequired();
                 }
 
-                if (mSvgElement != null) {
+                if (hasSize()) {
                     // Runs even when the lift point fails isPointValid, so the rectangle keeps the
                     // size from the last valid move.
                     mDrawCallback.onDrawFinished();
+                } else {
+                    discardRect();
                 }
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mSvgElement != null) {
+                    discardRect();
+                } else {
+                    mTouchResult.mIsHandled = false;
+                }
                 break;
 
             default:
                 break;
         }
         return mTouchResult;
+    }
+
+    /**
+     * False while both corners are the same point: after a plain tap, or when no valid move or lift
+     * followed the press. A rectangle with only one side of zero still counts as drawn.
+     */
+    private boolean hasSize() {
+        return mPoint1.x != mPoint2.x || mPoint1.y != mPoint2.y;
+    }
+
+    /**
+     * Drops the unfinished rectangle and asks for a redraw, so that its preview disappears.
+     */
+    private void discardRect() {
+        // Requested first, while the element still exists.
+        drawRequired();
+        mSvgElement = null;
     }
 
     /**
